Reading a stored account list is all-or-nothing today. If a single entry in the saved data is damaged, the whole list is lost. That happens when an entry lacks its digits, holder or token, or names a credit card type this build does not know. The caller then gets nothing back and cannot show the user the accounts that are still intact. Callers need an opt-in lenient read that drops only the unreadable entries and returns the rest in their original order. The current strict behaviour must stay the default, unchanged for existing callers.

The read path decodes the Base64 text and parses it as a JSON object. It then walks the "accounts" array and builds an Account from each element inside one loop. The whole loop sits inside a single try whose catch turns any JSONException into a PWException carrying the illegal-account-format error. One bad element anywhere in the array therefore aborts the whole read, and every other account in the document is discarded along with it.

Two kinds of failure inside an element matter. The first is a missing field. The getString calls for "accountType", "digits", "holder" and "token" (and "creditCardType" for credit cards) throw JSONException. So does getJSONObject when the element is not an object at all. The second is a credit card type name that PWCreditCardType.valueOf does not recognise. Enum valueOf throws IllegalArgumentException there, and the outer catch never touches it, so today it escapes the method as a raw runtime exception.

Take an example. The document's "accounts" array holds a complete VISA entry first, then a direct debit entry with no "token" key. Under the present lines the second getString("token") throws and the caller gets a PWException, with nothing returned. Now suppose the second entry instead has "creditCardType" set to "NOT_A_TYPE" with accountType for a credit card. The caller then gets an IllegalArgumentException from valueOf. In both cases the intact VISA account is unreachable.

I want to keep that strict behaviour exactly as it is for the interface method. A test already pins error 1135 on a malformed document, and other code obtains the factory through the PWAccountFactory interface. So the one-argument deserializeAccountList stays, keeps its @Override, and simply delegates with leniency switched off. Next to it I add a public two-argument overload that takes a boolean, skipUnreadableAccounts. Callers who want the tolerant read must name it. The interface itself does not change, so any other implementation elsewhere is unaffected.

I also considered making the existing method lenient by default. That would silently change the result of a call that today reports corruption, and a caller relying on the error to trigger a re-sync would lose it. A separate return type that reports which indices were dropped is richer. But it is more than the need calls for, and it would add a new public type for one method. A plain flag keeps the surface small, and strict remains the default.

To make skipping per element possible, the body of the loop has to become a unit that can fail on its own. I move the construction of one Account into a private static readAccount(JSONObject) that declares JSONException. It sets the account type, sets the credit card type only for CREDIT_CARD, then sets digits, holder and token, exactly as the loop does now. The comment about non-credit-card accounts coming back with a null type moves with that code, because it describes it. The loop then calls readAccount(jsonArray.getJSONObject(i)) inside its own try. Fetching the element is inside that try too, so a non-object entry counts as unreadable.

The inner try has two catch blocks, one for JSONException and one for IllegalArgumentException. I keep them separate rather than using a multi-catch. Each block rethrows when skipUnreadableAccounts is false and otherwise does nothing, so the loop moves to the next index. A rethrown JSONException still lands in the existing outer catch and becomes the same PWException as before. A rethrown IllegalArgumentException still propagates past it as before. In strict mode, then, the exception type and error for every input stay what they are today.

The lenient mode deliberately does not widen beyond single entries. The Base64 decoding, the parse of the root object and root.getJSONArray("accounts") all stay outside the inner try. A document that cannot be parsed, or that has no accounts array, still fails with the illegal-account-format PWException in both modes. Skipping such a document would return an empty list that looks like a genuine empty store, which is worse than an error. The null check on the input string also stays first and still throws IllegalArgumentException. The existing comments say so, and I reword the one about missing fields so it no longer claims that any missing field always becomes the PWException.

Order is preserved because the list is still a LinkedList filled by index. Dropped entries just leave no trace, so surviving accounts keep their relative order. Every successfully read account is identical to what the strict path would have produced, because both paths go through the same readAccount.

With the new lines and the first example, the strict call still throws PWException. deserializeAccountList(serialized, true) returns a one-element list holding the VISA account, with its digits, holder and token as stored. With the second example, the strict call still throws IllegalArgumentException, and the lenient call again returns just the VISA account. A document whose array is empty yields an empty list in both modes, matching the comment in serializeAccountList.

Nothing on the write side changes. serializeAccountList still emits the same keys and the same formatVersion, so saved data and anything that reads it stay compatible. I also leave AccountType.fromSerialized alone. What it does with an unknown string still needs checking. If it returns null rather than throwing, such an entry is not treated as a credit card and reads in both modes as it does today. I only make sure that whatever it throws among the two caught types is handled consistently.

The class header comment gains a sentence noting that a lenient read can drop unreadable entries. The new overload gets a Javadoc stating the contract. Strict mode behaves like the one-argument method. Lenient mode drops entries that are not objects, lack a field or name an unknown card type. Both modes still require a decodable document with an accounts array.

Tests should cover several cases. A round trip through the one-argument method still restores both accounts. A document with one entry missing "token" still yields error 1135 strictly but returns the other account leniently. An unknown creditCardType still throws IllegalArgumentException strictly and is skipped leniently. A non-object element in the array is skipped leniently. A document without an "accounts" array raises error 1135 even with the flag set. A list whose unreadable entry sits in the middle comes back with the first and third accounts in order.

@@ -2,7 +2,8 @@
  * Builds Account objects and converts lists of them to and from a portable string: each account
  * becomes a JSON object inside an "accounts" array, and the whole JSON text is Base64-encoded.
  * deserializeAccountList reverses serializeAccountList, and both write or read the credit card
- * type only for CREDIT_CARD accounts.
+ * type only for CREDIT_CARD accounts. A lenient read can drop unreadable entries instead of
+ * rejecting the whole list.
  */
 package com.mobile.connect.payment;
 
@@ -47,6 +48,17 @@
 
     @Override
     public List<PWAccount> deserializeAccountList(String string) throws PWException {
+        return deserializeAccountList(string, false);
+    }
+
+    /**
+     * Reads a list produced by serializeAccountList. With skipUnreadableAccounts false this behaves
+     * exactly like deserializeAccountList(String): the first unreadable entry aborts the whole list.
+     * With skipUnreadableAccounts true, an entry that is not a JSON object, lacks a field or names an
+     * unknown credit card type is dropped and the remaining accounts are returned in their order.
+     * In both modes the document itself must decode and contain an "accounts" array.
+     */
+    public List<PWAccount> deserializeAccountList(String string, boolean skipUnreadableAccounts) throws PWException {
         // Null input is rejected with IllegalArgumentException before any decoding. Input that
         // fails Base64 decoding surfaces from Base64.decode rather than as PWException.
         if(string == null) {
@@ -58,29 +70,45 @@
 
             List<PWAccount> list = new LinkedList<PWAccount>();
             JSONObject root = new JSONObject(decodedSerializedAccountList);
-            // Only the "accounts" array is read. A missing array or any missing field raises
-            // JSONException, which becomes the illegal-account-format PWException below.
+            // Only the "accounts" array is read. A missing array raises JSONException, which
+            // becomes the illegal-account-format PWException below in both modes. A missing field
+            // in one entry does the same unless skipUnreadableAccounts is set, in which case only
+            // that entry is dropped.
             JSONArray jsonArray = root.getJSONArray("accounts");
 
             for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Account accountPrivateAPI = new Account();
-                accountPrivateAPI.setAccountType(AccountType.fromSerialized(jsonObject.getString("accountType")));
-
-                // Non-credit-card accounts come back with a null credit card type, matching
-                // serializeAccountList, which omits that key for them.
-                if(accountPrivateAPI.getAccountType() == AccountType.CREDIT_CARD) {
-                    accountPrivateAPI.setCreditCardType(PWCreditCardType.valueOf(jsonObject.getString("creditCardType")));
+                try {
+                    list.add(readAccount(jsonArray.getJSONObject(i)));
+                } catch (JSONException exception) {
+                    if(!skipUnreadableAccounts) {
+                        throw exception;
+                    }
+                } catch (IllegalArgumentException exception) {
+                    // Raised by PWCreditCardType.valueOf for an unknown credit card type.
+                    if(!skipUnreadableAccounts) {
+                        throw exception;
+                    }
                 }
-                accountPrivateAPI.setDigits(jsonObject.getString("digits"));
-                accountPrivateAPI.setHolder(jsonObject.getString("holder"));
-                accountPrivateAPI.setToken(jsonObject.getString("token"));
-                list.add(accountPrivateAPI);
             }
             return list;
         } catch (JSONException exception) {
             throw new PWException(PWError._getIllegalAccountFormatError());
         }
+    }
+
+    private static Account readAccount(JSONObject jsonObject) throws JSONException {
+        Account accountPrivateAPI = new Account();
+        accountPrivateAPI.setAccountType(AccountType.fromSerialized(jsonObject.getString("accountType")));
+
+        // Non-credit-card accounts come back with a null credit card type, matching
+        // serializeAccountList, which omits that key for them.
+        if(accountPrivateAPI.getAccountType() == AccountType.CREDIT_CARD) {
+            accountPrivateAPI.setCreditCardType(PWCreditCardType.valueOf(jsonObject.getString("creditCardType")));
+        }
+        accountPrivateAPI.setDigits(jsonObject.getString("digits"));
+        accountPrivateAPI.setHolder(jsonObject.getString("holder"));
+        accountPrivateAPI.setToken(jsonObject.getString("token"));
+        return accountPrivateAPI;
     }
 
     @Override
